The ticket home screen's tab bar does not reliably drive the film list or the tab statistics. The first hot-film selection is made by the code, yet it is recorded as if the user had tapped the hot-film tab. If the hot-film button is already checked when the screen sets its first tab, no list is shown at all. If the tab group ever reports that nothing is checked, the screen tries to switch to an unknown tab and crashes. Tab events should count only real user selections, and the first list should always appear.

Today `initPrimaryFragment` does one thing: it calls `mHotFilm.setChecked(true)`. The comment above it states the condition the design depends on. Only when the button was not already checked does `setChecked` reach the listener that `onCreateView` put on `mTabBar`. That listener, `onCheckedChanged`, then calls `switchPrimaryFragment(R.id.rb_tab_hot_film)`. So the initial list is a side effect of the radio group's change callback.

That causes two faults. The first is the case the comment names. If the hot-film button is already checked, for example because the layout marks it checked or because it was checked by an earlier pass, then `setChecked(true)` changes nothing and fires no callback. `switchPrimaryFragment` is never called and the primary stub stays empty. The second fault sits on the normal path. `onCheckedChanged` does more than switch: it also sends `HOME_TICKET_TAB_HOTFILM` through `MobclickAgent.onEvent`. Each time the screen sets up its first tab with the button not already checked, it logs a hot-film tab selection that no user made, and that inflates the tab figures.

The third fault is in `onCheckedChanged` itself. It passes `checkedId` straight to `switchPrimaryFragment`. The comment in `getPrimaryFragmentClass` says any id other than the two tab buttons throws `IllegalArgumentException`, so only those ids may be passed. A `RadioGroup` reports -1 when its check is cleared. Given -1, the current handler calls `switchPrimaryFragment(-1)`, which probably asks `getPrimaryFragmentClass` for the class and so throws. Had it not thrown, the else branch would still log a hot-film event, because the comment on that branch says any id other than coming-soon logs hot-film.

The fix for the initial tab is to stop relying on the callback. `initSecondaryFragment` already calls `switchSecondaryFragment(0)` directly, and the primary side can do the same. In `initPrimaryFragment` I take the listener off `mTabBar` and check `mHotFilm` so the bar still shows the right tab. Then I put `this` back as the listener and call `switchPrimaryFragment(R.id.rb_tab_hot_film)` myself. With the listener detached, no analytics event fires for the programmatic check. The direct call makes the outcome the same whether or not the button was checked before. Removing the listener does not stop the radio group from unchecking the other button, because the group uses its own internal child listener for that. Only the user-facing callback is skipped.

One alternative the code suggests is a boolean field that marks "initialising" and skips the `MobclickAgent` call in `onCheckedChanged`. That would fix the spurious event but not the already-checked case, since the callback would still not fire. It would also add state that has to be reset correctly. Another option is to call `mTabBar.check(...)`. I avoid it because `RadioGroup.check` is known to deliver the change callback more than once in some platform versions. Detaching the listener and calling `switchPrimaryFragment` directly covers both problems and keeps all the logic in one method.

For the cleared-check case, I add a small private static helper that returns true only for `R.id.rb_tab_hot_film` and `R.id.rb_tab_coming_soon_film`. `onCheckedChanged` returns early for anything else, before switching and before logging. I put the helper next to `getPrimaryFragmentClass` and extend that method's comment to say the tab listener filters through it. The helper and the switch accept the same two ids, so the set of ids reaching `switchPrimaryFragment` from the listener is exactly the set that method accepts. After the guard, the else branch in `onCheckedChanged` can only see the hot-film id, so I rewrite its comment to say so instead of "any checked id other than coming-soon". The helper is private and nothing else changes name, so the host that returns `HomeTicket.class` as a page class is unaffected.

Some examples. On first display with the hot-film button unchecked, the present code switches to `HotFilmList` and logs `HOME_TICKET_TAB_HOTFILM` once. The new code switches to `HotFilmList` and logs nothing. With the button already checked, the present code switches to nothing, while the new code switches to `HotFilmList`. When the user taps the coming-soon tab, both versions switch to `ComingSoonFilmList` and log `HOME_TICKET_TAB_COMINGSOON`. When the group reports -1, the present code probably throws `IllegalArgumentException`, and the new code returns without switching or logging.

There is one edge case. If the hot-film list is already the current primary child when `initPrimaryFragment` runs, the direct call asks `FragmentGroup` to switch to the id it already holds. That class probably treats this as a no-op or a plain replace, which I still need to confirm. Either way, the result is the hot-film list in the stub, which is what the method is meant to ensure. The broadcast receiver is unaffected: it reads `mCurrentPrimaryFragment`, which the direct switch still sets. The receiver's comment about no primary list being set describes a state the already-checked case could produce today, and the new code now avoids it.

A test should check three things. After `initPrimaryFragment`, the primary child is `HotFilmList` both when `rb_tab_hot_film` started unchecked and when it started checked, and no tab event is recorded. After the group's check is cleared, `onCheckedChanged` with -1 neither throws nor records anything. Tapping either tab still switches the list and records that tab's event exactly once.

@@ -145,16 +145,22 @@
 	
 	@Override
 	protected void initPrimaryFragment() {
-		// When the button was not already checked, setChecked fires the tab bar listener set in
-		// onCreateView, which passes rb_tab_hot_film to switchPrimaryFragment.
+		// The first tab is chosen by the code, not by the user, so the tab bar listener is taken
+		// off while the button is checked and no tab event is logged for it. The hot film list is
+		// then switched in directly, which also covers a button that was already checked, where
+		// setChecked would not have reached the listener at all.
+		mTabBar.setOnCheckedChangeListener(null);
 		mHotFilm.setChecked(true);
+		mTabBar.setOnCheckedChangeListener(this);
+		switchPrimaryFragment(R.id.rb_tab_hot_film);
 	}
 
 	@Override
 	protected Class<? extends Fragment> getPrimaryFragmentClass(int id) {
 
 		// Any id other than the two tab buttons throws IllegalArgumentException, so
-		// switchPrimaryFragment may only be given those ids.
+		// switchPrimaryFragment may only be given those ids; the tab bar listener filters its
+		// ids through isTabId for that reason.
 		switch (id) {
 		case R.id.rb_tab_hot_film:
 			return HotFilmList.class;
@@ -165,6 +171,13 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * True only for the ids of the two tab buttons, the same ids getPrimaryFragmentClass accepts.
+	 */
+	private static boolean isTabId(int id) {
+		return id == R.id.rb_tab_hot_film || id == R.id.rb_tab_coming_soon_film;
+	}
+
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int id) {
 		// Neither primary list receives arguments; null is returned for either tab.
@@ -201,7 +214,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than coming-soon logs the hot-film event.
+		// The group reports -1 when its check is cleared; that id, like any id that is not one of
+		// the two tabs, would make getPrimaryFragmentClass throw, so it is ignored and no event is
+		// logged for it.
+		if (!isTabId(checkedId)) {
+			return;
+		}
+		// Past the guard, only the hot-film id reaches the else branch.
 		switchPrimaryFragment(checkedId);
 		if(checkedId == R.id.rb_tab_coming_soon_film)
 			MobclickAgent.onEvent(getActivity(), StatConstants.HOME_TICKET_TAB_COMINGSOON);
